The combined document copy can only be handed to the share chooser once it is downloaded. A user who just wants to read the PDF on the device has to pick a viewer from a list of share targets. Those targets are meant for sending the file, not for opening it.

Callers should be able to ask for the PDF to open directly in a viewer app. If no app can display a PDF, it should fall back to the share chooser rather than fail. Existing callers that pass only the activity and the document list must keep today's share behaviour unchanged.

Today the task works through the whole chain and ends in one fixed way. It posts the document list to "Document.Copies", reads back data.document_link and downloads that link into last_document.pdf. The download task's onPostExecute then builds an ACTION_SEND intent of type application/pdf, with the FileProvider URI in EXTRA_STREAM. It wraps this in a "Share via" chooser and sets FLAG_ACTIVITY_NEW_TASK. That is the only outcome, and nothing a caller passes in can change it. The class header also describes it that way: it "offers it through a share chooser".

The gap is real for a reports screen. The caller builds the task from a fragment with the current activity and the selected documents, and just executes it. Very often the person wants to look at the combined copy, not mail it. ACTION_SEND is the wrong verb for that. Some PDF readers do register for it, but the list also holds mail, chat and cloud apps, and opening from there is clumsy. The natural intent for reading is ACTION_VIEW with the content URI as data and application/pdf as type.

I want the choice to come from the caller, because the task cannot know why the copy was requested. The two-argument constructor must keep working exactly as now, since an existing screen calls it and expects the share chooser. So I keep that signature. It delegates to a new three-argument constructor with a boolean that defaults to false. The new boolean is stored in a field next to arrayList, with a short comment saying what true and false mean.

I looked at other ways to do this. One is a second task class, but that would copy the whole request and download code only to change the last intent. Another is a string action parameter, but that invites values the code does not handle. A boolean matches the two outcomes that make sense here. It also leaves the request body, the endpoint, the file name and the progress dialog logic alone. None of those depend on how the file is finally opened.

A FileProvider URI passed as intent data needs read permission granted to the receiving app. Without it the viewer gets a content URI it cannot open. The view intent therefore carries FLAG_GRANT_READ_URI_PERMISSION, plus FLAG_ACTIVITY_NEW_TASK to match the share path. I build both intents in two small private helpers at the end of the class. That keeps the anonymous task's onPostExecute readable, and it keeps the long one-line share construction in one place. The share helper returns exactly the chooser intent that is built inline today, with the same "Share via" title and the same flag, so the default path does not change.

The main edge case is a device with no app that handles ACTION_VIEW for application/pdf. startActivity then throws ActivityNotFoundException. Today that exception would fall into the generic catch and show "failed to open document". In viewer mode that is a poor result, because the file downloaded fine and could still be shared. So in viewer mode I catch ActivityNotFoundException separately and retry with the share chooser. Only if that also throws does the user see the same "failed to open document" toast as before. In share mode I do not retry: the chooser was the first attempt, so that catch just shows the toast, as the generic catch does now. Every other exception still goes to the generic catch with the unchanged message. ActivityNotFoundException needs its own import, and it must come before the Exception catch, which it does because it is more specific.

Several things around this stay as they are. The progress dialog is still dismissed at the top of the download onPostExecute, before either intent is started. The URI is still made with the package name plus ".provider" before the existence check. The check on mFile.exists() still gates both paths, so the zero-length case keeps its current quiet behaviour. A false result from the download still shows "failed to open document" without trying either intent. The anonymous AsyncTask is an inner class, so it can read the outer boolean field and call the outer private helpers directly.

Here is one example. The existing fragment call passes getActivity() and a selected list of two documents. Today this posts both type and number pairs, downloads the link and opens the "Share via" chooser. After the change, the two-argument constructor sets the flag to false. The same request goes out, and the same chooser intent is built by the share helper and started. What the caller sees is identical.

A second example uses the same two documents, built with the three-argument constructor and true. On a device with a PDF reader installed, the reader opens last_document.pdf straight from its content URI, with read access granted. On a device with no such reader, the view attempt throws ActivityNotFoundException and the share chooser appears as the fallback. The user still gets a way to do something with the file instead of only an error toast.

The file header comment also says the second task "opens the chooser". That sentence and the earlier "offers it through a share chooser" both become incomplete, so I reword them to mention the viewer option. The comment that sat above the inline share intent moves onto the share helper, which is where that construction now lives.

A test should pin down three things. First, the two-argument constructor produces a chooser whose inner intent is ACTION_SEND with type application/pdf and the URI in EXTRA_STREAM. Second, viewer mode produces ACTION_VIEW with the URI as data, type application/pdf, and both the grant-read and new-task flags set. Third, in viewer mode an ActivityNotFoundException from the first startActivity leads to a second startActivity call carrying the chooser. It is also worth checking that the JSON sent to "Document.Copies" is unchanged whichever constructor builds the task.

@@ -1,16 +1,19 @@
 /*
- * Requests one combined copy of several documents from the server, saves it as a PDF and offers it
- * through a share chooser. The constructor reads the server base URL and API token from shared
+ * Requests one combined copy of several documents from the server, saves it as a PDF and either
+ * offers it through a share chooser or, when the caller asks for it, opens it directly in a PDF
+ * viewer. The constructor reads the server base URL and API token from shared
  * preferences and shows a progress dialog at once. doInBackground posts the document type and
  * number pairs to "Document.Copies" and returns the raw response body or the "Fail" sentinel.
  * onPostExecute parses that body: a nonzero error_code shows the server's client_message, while
  * zero passes the returned link to downloadPDF. downloadPDF starts a second task that writes the
- * file and opens the chooser, and the progress dialog stays up until one of these steps ends.
+ * file and opens the chooser or the viewer (falling back to the chooser when no viewer is
+ * installed), and the progress dialog stays up until one of these steps ends.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,12 +62,27 @@
      * Each entry becomes one object in "document_list", in list order.
      */
     private ArrayList<DocumentsCopy> arrayList;
+    /**
+     * When true the downloaded PDF is opened directly in a viewer app. When false, the default,
+     * it is offered through the share chooser.
+     */
+    private boolean         mOpenInViewer;
 
 
     public Task_Get_Multiple_Documents_Copy(Activity mActivity, ArrayList<DocumentsCopy> arrayList)
+    {
+        this(mActivity, arrayList, false);
+    }
+
+    /**
+     * @param openInViewer true to open the resulting PDF in a viewer app instead of the share
+     *                     chooser; the chooser is still used when no viewer is installed
+     */
+    public Task_Get_Multiple_Documents_Copy(Activity mActivity, ArrayList<DocumentsCopy> arrayList, boolean openInViewer)
     {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
+        this.mOpenInViewer = openInViewer;
         SharedPreferences prefs = mActivity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SharedPreferences settings_prefs = mActivity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
         SERVER_URL = prefs.getString("SERVER_BASE_URL", "https://api.rivhit.co.il/online/RivhitOnlineAPI.svc/");
@@ -269,10 +287,27 @@
                     {
                         try
                         {
-                            // Builds an ACTION_SEND intent of type application/pdf carrying the
-                            // file URI as EXTRA_STREAM, wraps it in a chooser and sets
-                            // FLAG_ACTIVITY_NEW_TASK on the chooser intent.
-                            mActivity.startActivity(Intent.createChooser(new Intent().setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri),"Share via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            mActivity.startActivity(mOpenInViewer ? buildViewIntent(uri) : buildShareIntent(uri));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // No app handles ACTION_VIEW for application/pdf. Fall back to the
+                            // share chooser so the copy can still be sent somewhere.
+                            if (mOpenInViewer)
+                            {
+                                try
+                                {
+                                    mActivity.startActivity(buildShareIntent(uri));
+                                }
+                                catch (Exception e2)
+                                {
+                                    Toast.makeText(mActivity,"failed to open document",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            else
+                            {
+                                Toast.makeText(mActivity,"failed to open document",Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             Toast.makeText(mActivity,"failed to open document",Toast.LENGTH_SHORT).show();
                         }
@@ -287,4 +322,24 @@
         // Runs on the shared thread pool instead of AsyncTask's default serial executor.
         dnldAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Builds an ACTION_SEND intent of type application/pdf carrying the file URI as EXTRA_STREAM,
+     * wraps it in a chooser and sets FLAG_ACTIVITY_NEW_TASK on the chooser intent.
+     */
+    private Intent buildShareIntent(Uri uri)
+    {
+        return Intent.createChooser(new Intent().setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri),"Share via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent on the file URI with type application/pdf. The receiving app is
+     * granted read access, which it needs to open a FileProvider content URI.
+     */
+    private Intent buildViewIntent(Uri uri)
+    {
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
